The score store spells the table name and both column names as bare string literals in every statement: the schema, the drop on upgrade, the delete, the insert and the top-scores query. The value is also read back by array position, which is why a comment warns that the column order must never change. Building the ordering clause through a format call and computing the row limit in a long if/else make the query harder to read than it needs to be. The schema names should be defined once and the value read by name. The stored database, its table, and the ranked list returned to callers must stay exactly as they are now.

The helper keeps a single table, and its name "score" appears as a literal in five places: the create statement, the drop in onUpgrade, clearScores, addScore and getTopScores. The column names "id" and "value" are spelled out in the create statement, in the columns array and in the put call in addScore. A separate literal "value" is also fed through String.format to build "value desc". Nothing ties these copies together. Renaming a column, or mistyping one in a new query, would fail only at runtime, and only on the path that uses the mistyped copy.

readScore has a more fragile coupling. It calls cursor.getInt(1), which only works because the columns array lists id first and value second. The comment above the array exists only to warn about that. The dependency is real, but it is enforced by prose and nothing else. Reading the column through cursor.getColumnIndexOrThrow(COLUMN_VALUE) makes readScore independent of the array order. If the column were ever moved in the projection, it would still be found instead of quietly returning the id. I use the throwing variant rather than getColumnIndex because a -1 index passed to getInt would give a far less obvious error.

I plan three private constants next to DATABASE_NAME and DATABASE_VERSION: TABLE_NAME, COLUMN_ID and COLUMN_VALUE. The columns array is built from the two column constants. The create statement is concatenated from all three, and the concatenation must give exactly the string used today: "create table score(id integer primary key autoincrement, value int not null);". Existing installs already have this table on disk. DATABASE_VERSION stays at 1, so onUpgrade never fires and no stored score is dropped. The drop statement becomes "DROP TABLE IF EXISTS " + TABLE_NAME, which is the same text as before. clearScores, addScore and the query use the constants too. Callers keep the same names and signatures, so GameFragment, the dialog views, ResetScoresRunnable and the tests compile without change.

In getTopScores, the limit logic collapses into a single conditional expression. It keeps the exact bound, n > -1, so an option of -1 still gives a null limit and the query returns every row. An option of 0 still gives the text "0", as it does today. The ordering clause becomes COLUMN_VALUE + " desc", which produces the same "value desc" the format call built, without routing a constant through a formatter.

The backward walk is the part I most want to simplify. Today it calls moveToLast, seeds position from getCount, and loops while the cursor is not before the first row. Inside the loop it reads, steps back with moveToPrevious and decrements position by hand. The cursor position and the rank counter move in lockstep but are tracked separately. A for loop over position from getCount down to 1, calling moveToPosition(position - 1) at the top of each pass, expresses the same walk with one counter. The rank and the cursor row can then no longer drift apart.

One alternative the code suggests is to flip the ordering to ascending and walk forward. That would still need ranks counted down from getCount. It would also change which rows survive the limit: an ascending query with a limit keeps the lowest scores, not the best ones. Another option is to return the best score first. Callers such as GameFragment and HighScoresDialogView probably depend on the current order, though, with the best score at the end of the list, so I keep the order exactly as it is.

Here is the existing example carried through. Suppose the query returns 50, 30 and 10. In the present lines, moveToLast lands on row index 2 and position starts at 3. The loop builds (3, 10), moves to index 1 and builds (2, 30), then moves to index 0 and builds (1, 50). Finally moveToPrevious leaves the cursor before the first row and the loop stops. In the new lines, position starts at 3 and moveToPosition(2) gives (3, 10). Then position 2 reads index 1 for (2, 30), and position 1 reads index 0 for (1, 50). The loop ends when position reaches 0. The list is identical.

For an empty table, the present moveToLast tries position -1 and leaves the cursor before the first row, so the while loop never runs. In the new loop getCount is 0, the condition position > 0 fails at once, and the list is empty as before. PauseDialogView's check on size and PauseMenuTest's expectation of 0 after a reset therefore behave as they do now. I update the comment that describes the empty case, because it currently refers to the cursor being left before the first row, and the new loop never moves the cursor in that case.

The comment above the columns array becomes false once readScore looks the column up by name, so I rewrite it to say the order no longer matters. The walk comment keeps its example and still holds. The header comment at the top of the class already describes the behaviour in terms that remain true.

A test should pin down that several inserted scores come back with ranks counting down to 1 and the best score last. It should check that a zero score is still skipped, that the high-scores option caps the count while keeping the top values, and that an empty table yields an empty list. The existing GameScreenTest and PauseMenuTest assertions should pass unchanged.

@@ -21,11 +21,14 @@
 public class ScoreDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "wordspace.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_NAME = "score";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_VALUE = "value";
     /**
-     * readScore reads index 1 of this array, the value column, so the order must stay id then
-     * value.
+     * Columns fetched by getTopScores. readScore looks the value column up by name, so the order
+     * of this array does not matter.
      */
-    private String[] columns = new String[] {"id", "value"};
+    private String[] columns = new String[] {COLUMN_ID, COLUMN_VALUE};
 
     public ScoreDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -33,24 +36,25 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table score(id integer primary key autoincrement, value int not null);");
+        db.execSQL("create table " + TABLE_NAME + "(" + COLUMN_ID
+                + " integer primary key autoincrement, " + COLUMN_VALUE + " int not null);");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version change drops the table before recreating it, so every stored score is lost.
-        db.execSQL("DROP TABLE IF EXISTS score");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
 
     private Ordinal readScore(int rowNumber, Cursor cursor) {
-        int rowValue = cursor.getInt(1);
+        int rowValue = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VALUE));
         return new Ordinal(rowNumber, rowValue);
     }
 
     public void clearScores() {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("score", null, null);
+        db.delete(TABLE_NAME, null, null);
     }
 
     public void addScore(int score) {
@@ -59,34 +63,25 @@
 
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("value", score);
-        db.insert("score", null, values);
+        values.put(COLUMN_VALUE, score);
+        db.insert(TABLE_NAME, null, values);
     }
 
     public List getTopScores() {
         SQLiteDatabase db = getReadableDatabase();
         List list = new LinkedList();
-        String limitText;
         int n = GameOptions.getHighScoresOption();
         // An unmatched option tick gives -1, and a null limit lets the query return every row.
-        if (n > -1) {
-            limitText = Integer.toString(n);
-        } else {
-            limitText = null;
-        }
-        String query = String.format("%s desc", "value");
-        Cursor cursor = db.query("score", columns, null, null, null, null, query, limitText);
+        String limitText = (n > -1) ? Integer.toString(n) : null;
+        String orderBy = COLUMN_VALUE + " desc";
+        Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, orderBy, limitText);
         // Walk from the lowest to the highest score, numbering each row with its rank.
-        cursor.moveToLast();
         // If the query returns 50, 30 and 10 in that order, the loop starts at 10 with rank 3 and
         // builds Ordinals (3, 10), (2, 30), (1, 50), so the best score ends the list. An empty
-        // result leaves the cursor before the first row and the list empty.
-        int position = cursor.getCount();
-        while (!cursor.isBeforeFirst()) {
-            Ordinal score = readScore(position, cursor);
-            list.add(score);
-            cursor.moveToPrevious();
-            position -= 1;
+        // result skips the loop and leaves the list empty.
+        for (int position = cursor.getCount(); position > 0; position--) {
+            cursor.moveToPosition(position - 1);
+            list.add(readScore(position, cursor));
         }
         cursor.close();
         return list;
